The quoted font code in page headers and footers only understands a bare font name. Everything between the quotes goes to the font name, so a code such as "Arial,Bold" sets a font literally named "Arial,Bold" and the requested style is lost. The common "-" name, which means "keep the current font", is also taken literally. A quoted code should accept a name, an optional comma and a style made of words like Bold, Italic, Bold Italic or Regular. It should set bold and italic from that style, and it should leave the current font name alone when the name is "-".

The parser reads one formatting code from the front of the header/footer text and applies it to the font of the shared `HeaderFooterParser`. A double quote at index 1 starts a quoted font code. The loop moves `pos` from index 2 up to the closing quote or the end of the text, and `substring(2, 2 + length)` takes everything in between and passes it to `this.parser.setFontName`. Nothing inside the quotes gets a closer look.

That is the gap. A header font code usually carries two pieces of information: the face name and, after a comma, the style. Today "Arial,Bold" becomes a font name of "Arial,Bold". The font system probably cannot resolve that name, and the bold request is silently dropped. The same goes for "Times New Roman,Bold Italic". The "-" name is meant to say "keep whatever font is current and only change the style", but it is passed to `setFontName` as "-". So `&"-,Bold"` replaces the font name with "-,Bold" and does not make anything bold.

I want to keep the scanning loop exactly as it is. The way `pos` ends on the closing quote (or runs to the end of the text) decides how much text is consumed, and the final `substring(Math.min(pos + 1, ...))` depends on it. Only the handling of the extracted text changes. The `setFontName(fontName)` call becomes a call to a private helper that receives the whole quoted text. That keeps the switch case short and puts the name/style logic where it can be read on its own.

The helper looks for the first comma. If there is none, the whole text is the font name, exactly as today, with one exception: a name of exactly "-" keeps the current font name instead of being applied. If there is a comma, the part before it is the name and the part after it is the style. For the name part, both "-" and an empty name mean "keep the current name". An empty name before a comma is clearly not a face the user wants, so treating it like "-" is kinder than setting the font name to "". In the no-comma case I leave the empty name alone: `&""` sets an empty name today and keeps doing so. I take the first comma rather than the last because style words never contain commas, while the name part is the one that matters for the font lookup.

For the style I split on whitespace and compare each word case-insensitively. "Bold" means bold. "Italic" and "Oblique" mean italic. "Regular" and "Normal" are recognised but add neither. If at least one word is recognised, I set bold and italic explicitly from what was found. That means "Italic" alone also turns bold off, and "Regular" clears both. A named style describes the whole face, not a toggle, so it should not inherit bold from an earlier `&B`. If no word is recognised, for example an empty style after a trailing comma or something like "Condensed", I leave bold and italic untouched. That way an unfamiliar style cannot wipe out state the user set with the toggle codes. Underline, strikeout, superscript and subscript are not styles a font face carries, so the helper does not touch them.

I considered folding the style words into the single-letter toggles by faking a `B` or `I` code. That would be wrong. `B` and `I` flip the current value, so applying "Bold" twice in a row would switch bold off again. A named style has to set, not flip, so it writes through `setBold` and `setItalic` directly, the same setters the toggle branches already use on `this.parser.font`.

Take `&"Arial,Bold"x` as an example. Under the present lines the loop stops at index 12, `length` is 10, `setFontName("Arial,Bold")` is called, bold keeps whatever value it had, and "x" remains. Under the new lines the same index and remainder result, but the name becomes "Arial", bold is set to true and italic to false. For `&"-,Italic"` the present code sets the font name to "-,Italic" and nothing else. The new code leaves the font name unchanged, sets italic to true and bold to false, and leaves an empty string, because the closing quote is the last character.

The comment inside the quote case uses "Sans"abc as its example and speaks of "the name". I update it to an example with a style, "Sans,Bold"abc, where the closing quote sits at index 11 and the code is `substring(2, 11)`. I also call the extracted text a code rather than a name, since it is no longer always a name. The sentence about a missing closing quote stays true: the rest of the text is then the code, and it goes through the same name/style split.

The header comment of the file says a quote "starts a font name". I extend it to mention the optional comma and style so it is not misleading. The class Javadoc and the Javadoc of `parse` get a sentence each about the quoted form. The "-" marker and the comma become named constants next to the class opening, so the helper does not compare against bare literals that a reader would have to puzzle over.

Unterminated quotes need a check. `&"Arial,Bold` with no closing quote consumes everything, as today, and the split still yields "Arial" and "Bold". A comma with nothing before it, as in `&",Bold"`, keeps the name and applies bold. Several commas, as in "A,B,Bold", split at the first one, so the name is "A" and the style "B,Bold" contains no whitespace-separated recognised word. Nothing changes for bold or italic in that case, which is a safe outcome for a malformed code. Extra spaces such as "Bold  Italic" or a leading space after the comma are handled because I trim the style before splitting on runs of whitespace. `"".trim().split("\\s+")` yields a single empty string, which matches nothing, so the empty style needs no special branch.

Nothing outside the quote case changes. The toggle letters, the colour code with its fallback to black, the digit-based font size, the state reset and the return value of 1 are all untouched. The method still reads `charAt(1)` first and still consumes the same number of characters for every input, so callers that rely on how much text each call removes see no difference. Only the calls made on `parser` for quoted codes differ: a font name without its style suffix, no call at all for "-", and explicit bold and italic settings.

The helper relies only on `String.indexOf`, `substring`, `length`, `equals`, `trim`, `split` and `equalsIgnoreCase`, so no import is needed. It reaches `this.parser.setFontName` and `this.parser.font` exactly as the existing switch already does.

A test should pin down several cases. "Arial" alone still sets the name "Arial" with bold and italic unchanged. "Arial,Bold" sets the name "Arial" and bold only. "Arial,Bold Italic" sets both. "-,Regular" clears both and keeps the previous name. A plain "-" keeps the previous name. "Arial,Condensed" sets the name and leaves an earlier `&B` in place. An unterminated `&"Arial,Italic` consumes the whole text. For each case the remaining text should be asserted too, so the consumption rules are proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads one formatting code from the front of a header/footer text, applies it to the font of a
  * shared HeaderFooterParser and cuts the consumed characters off. The code letter sits at index 1
- * of part[0]; most letters toggle a font property, K sets a colour, a quote starts a font name and
- * digits give a font size. parse writes the shortened text back into part[0] and resets the
+ * of part[0]; most letters toggle a font property, K sets a colour, a quote starts a font name
+ * that may be followed by a comma and a style such as Bold Italic, and digits give a font size.
+ * parse writes the shortened text back into part[0] and resets the
  * parser's state to its initial state.
  */
 package app.chart;
@@ -10,12 +11,23 @@
 import app.chart.common.util.NumberParser2;
 
 /**
- * Parser for page header/footer format codes.
+ * Parser for page header/footer format codes. A quoted code holds a font name and, after a
+ * comma, an optional style; the name "-" keeps the current font name.
  */
 class PageCodeParser extends TokenParser
 {
 
     /**
+     * Font name in a quoted code that keeps the current font name, e.g. "-,Bold".
+     */
+    private static final String KEEP_FONT_NAME = "-";
+
+    /**
+     * Separator between the font name and the font style in a quoted code.
+     */
+    private static final char STYLE_SEPARATOR = ',';
+
+    /**
      * The parser's font and state are changed by every parse call.
      */
     public PageCodeParser(HeaderFooterParser parser)
@@ -24,7 +36,9 @@
     }
 
     /**
-     * Parses the format code at the start of {@code part[0]} and removes it from the text.
+     * Parses the format code at the start of {@code part[0]} and removes it from the text. A
+     * quoted code such as {@code "Arial,Bold Italic"} sets the font name and, if a known style is
+     * given, sets bold and italic to match it.
      *
      * @param part holder of the remaining text
      * @return always 1
@@ -40,17 +54,17 @@
             case '"':
                 pos = 1;
                 // The scan starts at index 2 and stops at the closing quote or the end; e.g. if
-                // the text after its first character is "Sans"abc, the quote is found at index 6,
-                // the name is substring(2, 6) and abc remains. Without a closing quote the rest of
-                // the text is the name and nothing remains.
+                // the text after its first character is "Sans,Bold"abc, the quote is found at
+                // index 11, the code is substring(2, 11) and abc remains. Without a closing quote
+                // the rest of the text is the code and nothing remains.
                 while (++pos < part[0].length() && part[0].charAt(pos) != '"')
                 {
                 }
                 int length = pos - 2;
                 if (length >= 0)
                 {
-                    String fontName = part[0].substring(2, 2 + length);
-                    this.parser.setFontName(fontName);
+                    String fontCode = part[0].substring(2, 2 + length);
+                    applyFontCode(fontCode);
                 }
                 break;
             case 'B':
@@ -184,4 +198,65 @@
         this.parser.state = this.parser.initialState;
         return 1;
     }
+
+    /**
+     * Applies the text between the quotes of a font code. Without a comma the whole text is the
+     * font name; otherwise the part before the first comma is the name and the rest is the style.
+     * A name of "-", or an empty name before a comma, keeps the current font name.
+     *
+     * @param fontCode text between the quotes
+     */
+    private void applyFontCode(String fontCode)
+    {
+        int separator = fontCode.indexOf(STYLE_SEPARATOR);
+        if (separator < 0)
+        {
+            if (!fontCode.equals(KEEP_FONT_NAME))
+            {
+                this.parser.setFontName(fontCode);
+            }
+            return;
+        }
+        String fontName = fontCode.substring(0, separator);
+        if (fontName.length() > 0 && !fontName.equals(KEEP_FONT_NAME))
+        {
+            this.parser.setFontName(fontName);
+        }
+        applyFontStyle(fontCode.substring(separator + 1));
+    }
+
+    /**
+     * Sets bold and italic from a style such as "Bold", "Italic", "Bold Italic" or "Regular".
+     * Words are separated by whitespace and compared without regard to case. A style sets both
+     * properties, so "Italic" also turns bold off; a style without any known word leaves the
+     * font unchanged.
+     *
+     * @param style text after the comma of a font code
+     */
+    private void applyFontStyle(String style)
+    {
+        boolean bold = false;
+        boolean italic = false;
+        boolean known = false;
+        for (String word : style.trim().split("\\s+"))
+        {
+            if (word.equalsIgnoreCase("Bold"))
+            {
+                bold = true;
+                known = true;
+            } else if (word.equalsIgnoreCase("Italic") || word.equalsIgnoreCase("Oblique"))
+            {
+                italic = true;
+                known = true;
+            } else if (word.equalsIgnoreCase("Regular") || word.equalsIgnoreCase("Normal"))
+            {
+                known = true;
+            }
+        }
+        if (known)
+        {
+            this.parser.font.setBold(bold);
+            this.parser.font.setItalic(italic);
+        }
+    }
 }
